The category list shades its rows in alternating stripes, but it assumes one item per line on phones and two on tablets. Any other grid gets broken bands: three columns on a tablet change colour in the middle of a line, and two columns on a phone turn into vertical stripes. Screens should be able to tell the adapter their column count through setColumnCount, and every line should then carry one colour. Null entries should be striped too, instead of keeping a recycled colour. Screens that set nothing must keep today's stripes for their ordinary entries.

The shading in onBindViewHolder is meant to give each line of the grid one background, with the next line taking the other colour. The layout it assumes is written into the arithmetic. On tablets it tests position % 4 against 0 and 1, which is right only when two items share a line. On phones it tests position % 2, which is right only when each item has a line to itself. Nothing lets a screen say that its layout is different.

Three columns on a tablet show the fault. Positions 0, 1 and 2 form the first line. Today 0 and 1 get #fff5f5f5 and 2 gets #ffe2e2e2, so the colour changes inside the line. Positions 3, 4 and 5 form the second line and come out as #ffe2e2e2, #fff5f5f5, #fff5f5f5. With the column count set to 3, position / 3 is 0 for the first three and 1 for the next three, so the first line is entirely #fff5f5f5 and the second entirely #ffe2e2e2.

Two columns on a phone fail in another way. Positions 0, 1, 2 and 3 alternate light, dark, light, dark, so the left column is always light and the right one always dark. The stripes run down the screen instead of across it. With a count of 2, positions 0 and 1 are on line 0 and get the light colour, while 2 and 3 are on line 1 and get the dark one.

Both existing branches are the same rule with a different constant: divide the position by the number of items per line, then look at whether the result is even. For two columns, position / 2 is even exactly when position % 4 is 0 or 1. For one column, position / 1 is the position itself, so the parity test is the phone test. One formula can therefore replace both branches without altering the default stripes, and any positive column count comes for free.

I want the count to come from an explicit setColumnCount call. The adapter could instead look at the RecyclerView it is attached to and read the span count from a grid layout manager. That would silently change the shading on existing screens whose layout does not match the assumption, and a grid whose items span several columns would need more than the span count anyway. An explicit call keeps the decision with the screen that builds the layout. Screens with items wider than one column remain outside what this can describe.

A constructor argument would be the other obvious route. CategoryFragment2 already builds the adapter with a context, a content type and the list, and it has to keep compiling as it is. A column count can also change during the adapter's life, for example when a screen re-lays its grid, so a setter fits better than a value fixed at construction. It sits naturally beside setOnItemClickListener, which is also optional configuration applied after the adapter exists.

The default needs some care. Today AppConfig.IS_TABLET is read every time a row is bound. If I resolved it once into a field when the adapter is created, a flag that is set later would give a different result. Whether that ever happens I would have to check, but there is no reason to depend on it. So the field holds a not-set value of 0, and the count is worked out at bind time: the configured number if there is one, otherwise 2 on tablets and 1 on phones.

Since 0 means not set internally, and also because the position is divided by the count, setColumnCount must not accept it. Zero or a negative number is a mistake in the calling screen, and ignoring it would leave the stripes wrong with no hint why. An IllegalArgumentException that carries the offending value is the clear answer. It affects only callers of the new method, so nobody who uses the adapter today can run into it.

Changing the count changes the colour of many positions, so rows already on screen have to be bound again. The setter calls notifyDataSetChanged when the value differs from the stored one and does nothing otherwise. I prefer that to a range notification because the adapter holds the list by reference: the owner may have altered it without having announced that yet, and a range based on the new size could then disagree with what the RecyclerView knows. Like any such notification, it should not be made during a layout pass, and the method's comment should say so.

The null branch is the second hole in the stripes. When an entry is null, only the click listener is cleared, and the background is never touched. Suppose a phone row was last bound at position 2 and is reused for a null entry at position 5. It keeps #fff5f5f5 although position 5 belongs to the dark set. A row that has just been created gets no stripe colour at all. Once shading depends only on the position, there is no reason for it to depend on the entry, so the null branch can apply it as well.

For non-null entries I keep the shading where it is now, after the holder has been bound and given its content type. Hoisting a single call above the null check would look tidier, but holder.bind might set a background of its own, and running after it is the order that exists today. Two calls to one small helper are a fair price for not disturbing that. The null branch still binds nothing else, so whatever content the recycled view had remains as it was; that is a separate question and I leave it alone.

The API level condition moves into the helper unchanged, so devices at level 10 and below still get no background from here. The two colours become named constants built from the same strings, which also stops them being parsed again on every bind. The comments need attention too: the one on null entries says they get no binding, which should now mention the shading, and the class description should explain that the background follows lines of the grid and applies to every row.

A test should first pin the defaults: with no count set, positions 0 to 3 give light, dark, light, dark on a phone and light, light, dark, dark on a tablet. It should then set 3 and check that positions 0 to 2 are light, 3 to 5 dark and 6 light again. A null entry at position 5 on a reused light row should turn dark with the phone default. Finally, 0 and -1 should be rejected, a new count should notify observers once, and repeating the same count should not notify them again.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryWidgetInfo entries to CategoryViewHolder rows over a list it holds by reference,
  * so the list's owner changes it and then calls notifyDataSetChanged. Each bound row gets the
- * content type, an alternating background, an overlay when the entry has sub-widgets, and a click
- * handler that reports the entry and its position to the listener set through
- * setOnItemClickListener.
+ * content type, an overlay when the entry has sub-widgets, and a click handler that reports the
+ * entry and its position to the listener set through setOnItemClickListener. Every row, null
+ * entries included, gets a background that alternates per line of the grid; the number of items on
+ * a line follows the device type unless setColumnCount is called.
  */
 package melnevex.libv3.ui.category.adapter;
 
@@ -31,6 +32,13 @@
         void onItemClick(CategoryWidgetInfo info, int position);
     }
 
+    private static final int EVEN_LINE_COLOR = Color.parseColor("#fff5f5f5");
+    private static final int ODD_LINE_COLOR = Color.parseColor("#ffe2e2e2");
+
+    private static final int COLUMNS_NOT_SET = 0;
+    private static final int DEFAULT_COLUMNS_PHONE = 1;
+    private static final int DEFAULT_COLUMNS_TABLET = 2;
+
     private Context context;
     private final DisplayImageOptions imageOptions;
     private final int contentType;
@@ -39,12 +47,32 @@
      * May be null; clicks are then ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Items per line of the grid, or COLUMNS_NOT_SET to use the default for the device type.
+     */
+    private int columnCount = COLUMNS_NOT_SET;
 
     public CategoryAdapter(Context context, int contentType, ArrayList<CategoryWidgetInfo> widgets) {
         this.context = context;
         this.contentType = contentType;
         this.widgets = widgets;
         imageOptions = ImageOptionsFactory.createImageOptions(10, ResourceIds.DrawableIds.image_placeholder);
+    }
+
+    /**
+     * Sets how many items the layout puts on one line, so that the shading alternates per line.
+     * A new value rebinds all rows, so do not call this during a layout pass.
+     *
+     * @param columnCount items per line, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,32 +92,14 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final CategoryWidgetInfo info = widgets.get(position);
 
-        // Null entries get no binding; their click listener is cleared so a recycled row does not
-        // keep reporting a previous entry.
+        // Null entries get no binding beyond the shading of their line; their click listener is
+        // cleared so a recycled row does not keep reporting a previous entry.
         if (info != null) {
             holder.bind(info);
 
             holder.setContentType(contentType);
 
-            // alternate row backgrounds; two items per row on tablets
-            if (Build.VERSION.SDK_INT > 10) {
-                if (AppConfig.IS_TABLET) {
-                    // On tablets two items share a row, so shading alternates per pair: positions
-                    // 0 and 1 take the first colour, 2 and 3 the second, 4 and 5 the first again;
-                    // on phones it alternates per item.
-                    if (position % 4 == 0 || position % 4 == 1) {
-                        holder.getItemView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                    } else {
-                        holder.getItemView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        holder.getItemView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                    } else {
-                        holder.getItemView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                    }
-                }
-            }
+            applyLineShading(holder, position);
             // If checking isWidgetsIncluded throws, the row falls back to no overlay.
             try {
                 if (info.isWidgetsIncluded()) {
@@ -112,6 +122,7 @@
                 }
             });
         } else {
+            applyLineShading(holder, position);
             holder.getItemView().setOnClickListener(null);
         }
     }
@@ -121,4 +132,21 @@
         // A null list counts as zero rows.
         return widgets == null ? 0 : widgets.size();
     }
+
+    /**
+     * Gives all items on one line of the grid the same background and the next line the other one.
+     */
+    private void applyLineShading(CategoryViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT > 10) {
+            int line = position / resolveColumnCount();
+            holder.getItemView().setBackgroundColor(line % 2 == 0 ? EVEN_LINE_COLOR : ODD_LINE_COLOR);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount != COLUMNS_NOT_SET) {
+            return columnCount;
+        }
+        return AppConfig.IS_TABLET ? DEFAULT_COLUMNS_TABLET : DEFAULT_COLUMNS_PHONE;
+    }
 }
